The GDT rewarded video adapter tracks its state with two loose flags, and one of them, the "video was cached" flag, is never reset. When the same adapter instance loads a second time, a load failure is reported to the impression listener as a playback failure, and the load listener never hears about it. Calling show twice before the SDK confirms the first show can start the same ad twice. Errors after close also turn into play failures. Late callbacks from an earlier load, or from an init that finishes after destroy, still drive the adapter.

Each load should follow one clear lifecycle. Load errors should go to the load listener and playback errors to the impression listener. A second show must be refused. Errors after close or after an earlier failure, and events from superseded requests, should be ignored.

Today the adapter's state comes from two booleans. `videoReady` is set by `onVideoCached` and cleared by show, close, reward and error. `hasVideoCached` is set by `onVideoCached` and never cleared, as its own comment says. `onError` checks `hasVideoCached` to decide where a failure goes. `isAdReady` requires `videoReady`. There is also one shared `rewardVideoListener` instance, and it is handed to every `RewardVideoAD` the adapter creates.

Several problems follow from this. The worst is the sticky flag. Suppose the adapter caches once and is then asked to load again. The second `RewardVideoAD` reports `onError` before caching, but `hasVideoCached` is still true. So the error goes to `mImpressListener.onRewardedVideoAdPlayFailed` and `mLoadListener` gets nothing, and the caller waiting on the load probably just hangs until some outer timeout. Take a concrete case: the first load caches, the ad is shown and closed, then a reload fails with a no-fill error. With the present lines the load listener sees no error at all. With the new lines that error arrives while the phase is `LOADING` or `DATA_LOADED`, so it reaches `mLoadListener.onAdLoadError`.

The second problem is a race in `show`. It checks `isAdReady()` and calls `showAD`, but `videoReady` only becomes false when the SDK later calls `onADShow`. Two quick calls to `show`, for example from a double tap, can both pass the check and call `showAD` twice on the same object. The third problem is error timing. An `onError` after `onADClose` still goes out as a play failure, because `hasVideoCached` is true, even though playback has already ended. Finally, callbacks are not tied to a request. After `destroy`, or after a new load replaces `rewardVideoAd`, the shared listener keeps forwarding whatever the old SDK object reports. An init success that arrives late still builds and loads an ad even after the adapter was destroyed.

I want an explicit lifecycle instead of two flags. A private enum `AdPhase` with `IDLE`, `INITIALIZING`, `LOADING`, `DATA_LOADED`, `CACHED`, `SHOWING`, `CLOSED` and `FAILED` says directly where a request is. `isAdReady` becomes `phase == AdPhase.CACHED && rewardVideoAd.isValid() && !isExpired()`. `onError` records the phase it arrived in and routes on that. `LOADING` and `DATA_LOADED` go to the load listener. `CACHED` and `SHOWING` go to the impression listener, which keeps today's rule that an error after caching counts as a playback failure. Any other phase goes nowhere. Before routing, the phase becomes `FAILED`, so `isAdReady` turns false exactly as clearing `videoReady` did before.

I considered a smaller fix: reset `hasVideoCached` at the start of `loadCustomNetworkAd`. That repairs the reload case only. It leaves the double show, errors after close, and stale callbacks as they are. Adding more booleans for each of those would repeat the current problem, because the flags would have to stay consistent with each other by hand. A single phase value cannot contradict itself, and each callback's transition sits next to the callback.

For stale events I add a `loadGeneration` counter. Every `loadCustomNetworkAd` increments it and keeps the new value in a final local, and `destroy` increments it too. The init callback compares its captured value with the field and returns early if they differ. The SDK listener can no longer be one shared field, because a shared object cannot tell which request an event belongs to. So the anonymous field becomes a private inner class `RewardListener`, created per load with the generation it belongs to. Each of its methods except the empty `onADExpose` starts with an `isStale()` check. `createAndLoadAd` takes the generation as a parameter, builds a fresh listener and passes it to whichever `RewardVideoAD` constructor it uses. Apart from setting `LOADING`, everything else in that method stays the same: the application context, `!videoMuted`, the bidding token, the server-side verification options and the privacy update before `loadAD`.

A new load also has to release the previous SDK object. `destroy` already clears the negative feedback and download confirm listeners and nulls `rewardVideoAd`. I move that into a private `releaseAd()` helper and call it both from `destroy` and at the start of `loadCustomNetworkAd`, before the phase is reset to `IDLE`. `destroy` additionally bumps the generation and sets `IDLE`. Its comment about `isAdReady` and `getExpireTimestamp` stays true, because they still depend on `rewardVideoAd` being null.

Here is how the phases are set along the load path. `INITIALIZING` is set just before `initSDK`. `LOADING` is set in `createAndLoadAd`. `onADLoad` moves `LOADING` to `DATA_LOADED` and still reports `onAdDataLoaded`. `onVideoCached` moves to `CACHED` only from `LOADING` or `DATA_LOADED`, and only then calls `onAdCacheLoaded`. A cache event after a failure or after playback began therefore no longer re-arms the ad. An init failure and the empty-config branch both set `FAILED` before notifying the load listener. The empty-config branch used to be an `else if` on the listener; it becomes a plain `else`, so the phase is set even when no listener is attached.

On the show path, `show` sets `SHOWING` before calling `showAD`. A second `show` then sees `isAdReady()` false and reports `NOT_READY` through `onRewardedVideoAdPlayFailed`. Suppose `show` is called twice in a row on a cached ad. Today both calls reach `showAD`. With the new lines the first reaches `showAD` and the second produces a NOT_READY play failure. `onADShow` sets `SHOWING`, which matters little since `show` already did. `onADClose` sets `CLOSED`. `onReward` no longer needs to touch the state: the only way into playback is `show`, which has already left `CACHED`, so a reward cannot make the ad look ready again. I say that in a comment there. The bidding price handling and the null activity branch in `show` are unchanged.

Now the edge cases. An error during `CLOSED` is now dropped. This is intentional: the impression listener has already heard `onRewardedVideoAdClosed`, and a play failure after that would contradict it. A second `onError` during `FAILED` is also dropped, so a listener no longer gets two failures for one request. `onADExpose` stays empty. `getExpireTimestamp` reads only the SDK object and is unaffected. The counter and the phase are volatile, because the init callback may run on a thread other than the SDK's callback thread. Increments happen only from load and destroy, which the caller probably drives from one thread, so a plain volatile increment is enough here.

The listener types and public method signatures do not change. The only things that disappear are the private fields `videoReady`, `hasVideoCached` and `rewardVideoListener`. `createAndLoadAd` is private and gains a parameter. The header comment at the top of the class describes the shared listener and the two flags, so I rewrite that sentence to describe per-load listeners, `AdPhase`, and the dropping of stale events. The field comments are replaced by comments on the enum and the new fields, and the comment in `isAdReady` now states the phase condition.

A test should pin down the following. A second load on the same adapter that fails before caching calls `onAdLoadError` and not `onRewardedVideoAdPlayFailed`. Two `show` calls on a cached ad call `showAD` once and report NOT_READY once. `onError` after `onADClose` reaches neither listener. Events delivered to a listener from a previous load, or after `destroy`, are ignored. An init success arriving after `destroy` does not construct a `RewardVideoAD`. `onVideoCached` after `onError` leaves `isAdReady` false and does not call `onAdCacheLoaded`.

@@ -2,10 +2,11 @@
  * Connects the GDT reward video SDK to the CustomRewardVideoAdapter contract. loadCustomNetworkAd
  * reads the app and slot ids, has GDTInitManager start the SDK, and only on success calls
  * createAndLoadAd, which builds a RewardVideoAD, with a bidding token when the source is bidding,
- * attaches server-side verification options and starts the load. The shared rewardVideoListener
- * sets the videoReady and hasVideoCached flags and forwards SDK events to mLoadListener or
- * mImpressListener. show works only after onVideoCached has made isAdReady true; otherwise it
- * reports NOT_READY to the impression listener.
+ * attaches server-side verification options and starts the load. Each load gets its own
+ * RewardListener, which moves the adapter through its AdPhase stages and forwards SDK events to
+ * mLoadListener or mImpressListener; events from an earlier load or after destroy are dropped.
+ * show works only after onVideoCached has made isAdReady true; otherwise it reports NOT_READY to
+ * the impression listener.
  */
 package com.minovik.common.admore.network.gdt;
 
@@ -35,23 +36,44 @@
     private boolean bidding;
 
     /**
-     * Set true only by onVideoCached and cleared by show, close, reward and error callbacks, so
-     * isAdReady turns false once playback starts or fails.
+     * Stages one load-and-show cycle passes through. Only CACHED lets isAdReady report true, and
+     * the stage an SDK error arrives in decides which listener hears about it.
      */
-    private boolean videoReady;
+    private enum AdPhase {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        DATA_LOADED,
+        CACHED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     /**
-     * Never reset here once set, so after the first cache event every later onError goes to the
-     * impression listener instead of the load listener.
+     * Stage of the current request; every load starts again from IDLE.
      */
-    private boolean hasVideoCached;
+    private volatile AdPhase phase = AdPhase.IDLE;
+    /**
+     * Raised by every load and by destroy. Init and SDK callbacks carry the value they were
+     * created with and are dropped once it no longer matches.
+     */
+    private volatile int loadGeneration;
 
     private RewardVideoAD rewardVideoAd;
 
     @Override
     public void destroy() {
         super.destroy();
+        // Callbacks still queued for the released ad or a pending init are ignored from now on.
+        loadGeneration++;
+        phase = AdPhase.IDLE;
         // Dropping the SDK object makes isAdReady false and getExpireTimestamp return 0 from then
         // on.
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.setNegativeFeedbackListener(null);
             rewardVideoAd.setDownloadConfirmListener(null);
@@ -88,9 +110,10 @@
             rewardVideoAd.toString();
             rewardVideoAd.isValid();
             rewardVideoAd.hasShown();
-            // Ready needs all three: the cache callback has fired, the SDK still reports the ad
-            // valid, and the base class does not consider it expired.
-            ready = videoReady && rewardVideoAd.isValid() && !isExpired();
+            // Ready needs all three: the current request has cached its video and not been shown
+            // or failed since, the SDK still reports the ad valid, and the base class does not
+            // consider it expired.
+            ready = phase == AdPhase.CACHED && rewardVideoAd.isValid() && !isExpired();
         }
 
         return ready;
@@ -106,24 +129,42 @@
         videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
         bidding = adSource.isBidding();
 
+        // Each load starts a fresh cycle: the previous SDK object is released and callbacks that
+        // still belong to it, or to an init that has not finished, no longer reach the listeners.
+        releaseAd();
+        final int generation = ++loadGeneration;
+        phase = AdPhase.IDLE;
+
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
             // Loading starts only from the init success callback; an init failure is passed
-            // unchanged to the load listener.
+            // unchanged to the load listener. Either callback is ignored once a newer load or
+            // destroy has taken over.
+            phase = AdPhase.INITIALIZING;
             GDTInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
                 @Override
                 public void onSuccess() {
-                    createAndLoadAd(context);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    createAndLoadAd(context, generation);
                 }
 
                 @Override
                 public void onError(AdmoreError err) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    phase = AdPhase.FAILED;
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(err);
                     }
                 }
             });
-        } else if (mLoadListener != null) {
-            mLoadListener.onAdLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+        } else {
+            phase = AdPhase.FAILED;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+            }
         }
     }
 
@@ -135,6 +176,9 @@
                 // 123.9 and then 123.
                 rewardVideoAd.setBidECPM((int) (adSource.getPrice() * 100.0));
             }
+            // Leaving CACHED before handing over to the SDK keeps a second show call from
+            // starting the same ad again while the first one is still opening.
+            phase = AdPhase.SHOWING;
             // With a null activity the SDK's no-argument showAD is used instead.
             if (activity != null) {
                 rewardVideoAd.showAD(activity);
@@ -148,18 +192,22 @@
         }
     }
 
-    private void createAndLoadAd(Context context) {
+    private void createAndLoadAd(Context context, int generation) {
         adSource.getBiddingToken();
 
+        phase = AdPhase.LOADING;
+        // Each SDK object gets its own listener tied to this load, so late events from an
+        // earlier object cannot change the state of this one.
+        RewardListener listener = new RewardListener(generation);
         if (bidding) {
             String biddingToken = adSource.getBiddingToken();
             // The application context is passed rather than the caller's, and the sound flag is
             // the inverse of videoMuted.
             rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), slotId,
-                    rewardVideoListener, !videoMuted, biddingToken);
+                    listener, !videoMuted, biddingToken);
         } else {
             rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), slotId,
-                    rewardVideoListener, !videoMuted);
+                    listener, !videoMuted);
         }
 
         // Any failure while building the verification options is only printed, so the load still
@@ -183,15 +231,35 @@
     }
 
 
-    private final RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
+    /**
+     * Forwards SDK events for one load. Every event is dropped once a newer load or destroy has
+     * raised loadGeneration past the value this listener was created with.
+     */
+    private final class RewardListener implements RewardVideoADListener {
+        private final int generation;
+
+        RewardListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         public void onADClick() {
+            if (isStale()) {
+                return;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onRewardedVideoAdPlayClicked();
             }
         }
 
         public void onADClose() {
-            videoReady = false;
+            if (isStale()) {
+                return;
+            }
+            phase = AdPhase.CLOSED;
 
             if (mImpressListener != null) {
                 mImpressListener.onRewardedVideoAdClosed();
@@ -204,32 +272,55 @@
 
         // Only data arrival is reported here; readiness waits for onVideoCached.
         public void onADLoad() {
+            if (isStale()) {
+                return;
+            }
+            if (phase == AdPhase.LOADING) {
+                phase = AdPhase.DATA_LOADED;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdDataLoaded();
             }
         }
 
         public void onADShow() {
-            videoReady = false;
+            if (isStale()) {
+                return;
+            }
+            phase = AdPhase.SHOWING;
             if (mImpressListener != null) {
                 mImpressListener.onRewardedVideoAdPlayStart();
             }
         }
 
         public void onError(AdError adError) {
-            videoReady = false;
+            if (isStale()) {
+                return;
+            }
+            AdPhase failedIn = phase;
+            phase = AdPhase.FAILED;
 
             // The numeric SDK code is stored as a string alongside the SDK message.
             AdmoreError error = AdmoreError.platformError("GDT_onError", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-            // once the video was cached, a failure is reported as a playback failure
-            if (hasVideoCached) {
-                if (mImpressListener != null) {
-                    mImpressListener.onRewardedVideoAdPlayFailed(error);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(error);
-                }
+            switch (failedIn) {
+                case LOADING:
+                case DATA_LOADED:
+                    // the video never became ready, so this load failed
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(error);
+                    }
+                    break;
+                case CACHED:
+                case SHOWING:
+                    // once the video was cached, a failure is reported as a playback failure
+                    if (mImpressListener != null) {
+                        mImpressListener.onRewardedVideoAdPlayFailed(error);
+                    }
+                    break;
+                default:
+                    // After close, after an earlier failure or with no request running there is
+                    // nobody left waiting for this error.
+                    break;
             }
 
             adError.getErrorCode();
@@ -237,15 +328,26 @@
         }
 
         public void onReward(Map<String, Object> map) {
-            videoReady = false;
+            if (isStale()) {
+                return;
+            }
+            // show has already moved the phase out of CACHED, so a reward never makes the ad
+            // look ready again.
             if (mImpressListener != null) {
                 mImpressListener.onReward();
             }
         }
 
         public void onVideoCached() {
-            videoReady = true;
-            hasVideoCached = true;
+            if (isStale()) {
+                return;
+            }
+            // A cache event only counts while the load is still running; after a failure or
+            // once playback has begun it changes nothing.
+            if (phase != AdPhase.LOADING && phase != AdPhase.DATA_LOADED) {
+                return;
+            }
+            phase = AdPhase.CACHED;
 
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -253,10 +355,13 @@
         }
 
         public void onVideoComplete() {
+            if (isStale()) {
+                return;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onRewardedVideoAdPlayEnd();
             }
         }
-    };
+    }
 
 }
